Building a `UserInformationPair.Value` takes a bare constructor plus a setter. Nothing steers callers toward filling exactly one branch of the string/date choice. I want a one-call way to create a value that holds only a string or only a date, so the XML stays valid.

The nested `Value` class maps the schema choice as two independent optional fields, `stringValue` and `dateValue`, each with a plain setter. The field comment already says that nothing keeps only one of them set. If both are set, both are marshalled and the choice is violated. If neither is set, an empty value element is written. Callers today write `new UserInformationPair.Value()` and then call `setDateValue` on it, which takes two statements, and nothing stops them from also calling the other setter.

I want two static factory methods on `Value`, `ofString` and `ofDate`. Each creates a fresh instance and fills exactly one branch. The name states the branch, so a value built this way starts with the other branch empty. I considered making each setter clear the other field, but that would quietly change what existing setter sequences produce, and the request is for an added convenience, not a behaviour change. A factory on the outer pair that also takes the `UserInformation` is tempting, but the choice problem lives in `Value`, so that is where the helpers belong. Static methods do not affect JAXB with field access, and the implicit no-argument constructor stays, so unmarshalling and `new Value()` keep working.

With the present code, building a birthday value means `new Value()` followed by `setDateValue(cal)` for "1990-05-17". That leaves `stringValue` null and `dateValue` set, and a slip that also calls `setStringValue("x")` would marshal both elements. With the new code, `Value.ofDate(cal)` gives the same state in one call: `getStringValue()` returns null and `getDateValue()` returns the 1990-05-17 calendar. `Value.ofString("Jonas")` gives `stringValue` "Jonas" and a null `dateValue`. Passing null to either factory yields an empty value, exactly as `new Value()` does today. I leave that alone rather than add a guard.

The field comment still rightly says the setters do not enforce the choice, so I only extend it to point at the factories. A test should round-trip `Value.ofDate` and `Value.ofString` through marshal and unmarshal, and check that the other branch comes back null.

@@ -132,6 +132,7 @@
         // The choice is mapped as two independent optional fields, and nothing here keeps only one
         // of them set. If both are set, both are marshalled, stringValue first per propOrder,
         // giving XML the choice rejects. If neither is set, the value element is written empty.
+        // Use ofString or ofDate to build a Value with exactly one branch filled.
         @XmlElement(namespace = "http://www.epaslaugos.lt/services/authentication")
         protected String stringValue;
         // Declared as xs:date, so it is meant to carry a calendar date without a time, such as
@@ -190,6 +191,24 @@
             this.dateValue = value;
         }
 
+        /**
+         * Creates a value that fills only the stringValue branch of the choice.
+         */
+        public static Value ofString(String value) {
+            Value result = new Value();
+            result.setStringValue(value);
+            return result;
+        }
+
+        /**
+         * Creates a value that fills only the dateValue branch of the choice.
+         */
+        public static Value ofDate(XMLGregorianCalendar value) {
+            Value result = new Value();
+            result.setDateValue(value);
+            return result;
+        }
+
     }
 
 }
